A chat can only be started with whatever email is already in the datastore. A caller that has an address for one particular conversation must overwrite the stored email first, which then affects later chats too. Let callers optionally give an email when they start or create a chat. That chat should carry the given email instead of the stored one, and the email should satisfy the "email required" setting without being saved. Surrounding whitespace should be dropped, and a blank value should count as none given. Calls that give no email must behave as they do today.

Today the email for a new chat has exactly one source. `createChat` takes no arguments and reads `getStoredEmail()`, which returns `datastore.email()` or null when that string is empty. `startChat` takes only the `emailProvided` flag. The flag says that an email exists somewhere, but it does not carry the email. A caller that holds an address for a single conversation therefore has no way to hand it over, and the only route is to write it to the datastore before the call.

That route has a lasting effect. The datastore value is what every later `createChat` reads, so an address meant for one chat becomes the address for all of them until somebody restores the old one. A caller could save and restore the value around the call, but a failure in between would leave the wrong address behind. Passing the value through the call is simpler, because nothing then needs undoing.

The natural entry point is `startChat`, so it gets an optional `email` parameter that defaults to null. The existing Kotlin caller passes only `emailProvided`, and that call keeps compiling and keeps its meaning. `createChat` needs more care. It is also invoked from Java test code with nothing but a continuation, and a default argument on a suspend function would change the JVM signature that this Java call depends on. I therefore keep the parameterless `createChat()` and let it delegate to an overload that takes a nullable `suppliedEmail`. A Java caller of `startChat` would face the same signature problem; I know of none, but that still has to be checked.

The choice between the two emails belongs in one small function, `resolveEmail`. It returns the supplied email when that is usable and `getStoredEmail()` otherwise. I want the supplied value to win, because a caller who goes to the trouble of passing one means that chat to use it. `resolveEmail` never writes to the datastore, which is what keeps the address limited to one chat. The local `email` in `createChat` stays nullable, so the step that turns null into an empty string at the send can stay as it is.

"Usable" needs a single definition, because two places ask about it: `startChat`, when it decides whether the user must be prompted, and `resolveEmail`, when it picks the address. If one tested for null and the other for blank text, a string of spaces could pass the requirement and then send the stored email or nothing at all. Both go through `normalizeEmail`, which trims the text and maps an empty result to null. I apply it only to the supplied value. The stored email keeps its present empty check, so a stored value with odd whitespace is sent exactly as it is now.

The requirement check itself does not need to change. `shouldRequireEmail` returns true only when chat is enabled, `requireEmail` is set and its `emailProvided` argument is false. `startChat` can pass it true when either the caller's flag is true or the supplied email is usable. A caller who passes an address then does not also have to set the flag correctly, and the user is not prompted for something the program already has. I leave `shouldRequireEmail` with its current signature, since other code may call it.

Take a datastore with chat enabled, `requireEmail` set and the stored email "first". At present `startChat(false)` calls `chatState.askForEmail()`, and `startChat(true)` creates a chat whose `email` is "first". There is no call that yields any other address. With the new parameter, `startChat(false, " second ")` passes true to `shouldRequireEmail`, goes on to `createChat`, and resolves `email` to "second", while the datastore value is still whatever it was before. `startChat(false)` still prompts, and `startChat(true)` still uses "first".

The blank case shows why normalising matters. `startChat(false, "   ")` under the same settings normalises to null, so the user is asked for an email just as if nothing had been passed. With `requireEmail` off, the same call creates a chat with "first". If the stored email is empty too, `email` is null, as it already is today when nothing is stored. I do not check that the text looks like an address. The existing flag makes no such promise either, and a format rule here could reject input that is accepted elsewhere.

One limit is worth knowing. `identifyCustomerUseCase.identify()` runs first in `createChat` and takes no argument, so it does not learn about the supplied email. It probably works from stored customer data. I think that is right for an address that applies to one chat only, since changing the customer's identity would be a lasting effect again. The comments should therefore promise only that the email goes with the chat.

Tests should pin down the decision and the value separately. With an email required, a supplied address with the flag false must create the chat, and a blank one must prompt. A supplied address must reach the server call trimmed, and the datastore email must not be written. The parameterless `createChat()` and the single-argument `startChat` must still send the stored email. The comment above the email read describes only the stored email and the header does not say where the email comes from, so they need to mention the supplied one as well.

@@ -4,6 +4,9 @@
  * identify the customer, refresh push registration, track the start, get and store a chat token,
  * send timeline events with the email, persist the result, and then clear the session and update
  * chat state.
+ *
+ * A caller can supply an email for one chat. It is sent in place of the stored email and counts as
+ * provided when settings require one, but it is never written to the datastore here.
  */
 package app.chat.usecase
 
@@ -29,16 +32,27 @@
     private val sendChatToServerUseCase: SendChatToServerUseCase,
 ) {
 
+    /** Creates a chat that carries the stored email, if there is one. */
     suspend fun createChat() {
+        createChat(suppliedEmail = null)
+    }
+
+    /**
+     * Creates a chat that carries [suppliedEmail] instead of the stored email.
+     *
+     * Surrounding whitespace is dropped, and a null or blank value falls back to the stored email.
+     * The supplied email applies to this chat only.
+     */
+    suspend fun createChat(suppliedEmail: String?) {
         identifyCustomerUseCase.identify()
 
         registerPushTokenIfNeeded()
 
         tracker.track(TimelineEvent.ChatStarted())
 
-        // Read before the server call; an empty stored email becomes null here and then an empty
-        // string at the send.
-        val email = getStoredEmail()
+        // Resolved before the server call; a supplied email wins over the stored one. With neither,
+        // this is null here and then an empty string at the send.
+        val email = resolveEmail(suppliedEmail)
 
         val chatToken = getChatTokenUseCase.getChatToken()
 
@@ -69,17 +83,29 @@
     }
 
 
-    suspend fun startChat(emailProvided: Boolean) {
+    /**
+     * Creates a chat, or asks for an email first when settings require one and none is provided.
+     *
+     * [emailProvided] says that the user has already given an email. A non-blank [email] counts as
+     * provided too, and is sent with this chat instead of the stored one.
+     */
+    suspend fun startChat(emailProvided: Boolean, email: String? = null) {
+        val hasEmail = emailProvided || normalizeEmail(email) != null
+
         when {
             // When an email is required but not provided, the user is asked for one and no chat is
             // created.
-            shouldRequireEmail(emailProvided) -> chatState.askForEmail()
+            shouldRequireEmail(hasEmail) -> chatState.askForEmail()
 
-            else -> createChat()
+            else -> createChat(email)
         }
     }
 
     fun getStoredEmail(): String? = datastore.email().ifEmpty { null }
+
+    // The supplied email belongs to a single chat, so it is only returned here and never stored.
+    fun resolveEmail(suppliedEmail: String?): String? =
+        normalizeEmail(suppliedEmail) ?: getStoredEmail()
 
     fun shouldRequireEmail(emailProvided: Boolean): Boolean =
         datastore.isChatEnabled() && datastore.getChatSettings().requireEmail && !emailProvided
@@ -90,4 +116,8 @@
             pushSubscriptionDelegate.refreshRegistration()
         }
     }
+
+    // Shared by the email requirement check and the choice of email, so that both agree on which
+    // supplied values are usable. A blank value becomes null.
+    private fun normalizeEmail(email: String?): String? = email?.trim()?.ifEmpty { null }
 }
